The main screen's tests leave several obvious cases unchecked. Calculating with no prices at all, or with only the gasoline price, is never tried. The car that gets sent is only checked with a single stored car, and it is never checked that picking a different car in the spinner changes what is sent. The result pages are only checked for the generic car at one price pair.

I want coverage for refused inputs in every form. I also want it for a choice among several stored cars, for alcohol winning on cheap prices, and for a stored car being judged by its own ratio rather than the generic one.

The calculate test today types only the alcohol price, clicks "Calcular", and checks that the latest toast reads "Informe o preço por litro do Álcool e Gasolina" and that no activity was started. That covers one of the three incomplete combinations. An empty form and a form with only the gasoline price are never exercised. A condition in the activity that checks just one of the fields would pass the current test as long as it happens to check the gasoline field.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If a refusal in a second case showed no toast at all, an earlier refusal's toast would still satisfy the assertion. Comparing `ShadowToast.shownToastCount()` before and after the click shows that this particular click produced exactly one new toast.

I want a small private helper that records the count, clicks, and then asserts three things: one more toast, the refusal text, and no started activity. The existing alcohol-only step then uses that helper, so it gains the count check and loses nothing. A new test applies the helper to a fresh screen with nothing typed, and to a screen with only the gasoline price typed. Typing the alcohol price on that same screen must then lead to a ResultActivity intent, so the refusal is shown to depend on the missing field and not on something else about the screen.

I use two separate activities instead of clearing a field back to empty, because clearing would make the test depend on how the activity treats an emptied EditText. A fresh activity shows the untouched state directly.

Next comes the car that travels with the intent. The start test already establishes the spinner layout: with two stored cars there are three entries, "Fusca" is at position 1, and position 2, the last stored car, is selected. The calculate test stores only one car, so "the selected car" and "the only car" coincide there. A new test stores "Fusca" then "Gol", calculates, and expects "Gol". It then selects position 1, idles the looper so the selection callback runs, calculates again, and expects "Fusca". The id should equal that of the first entry of `storedCars()`, which is probably the first inserted row. The city ratio should be 0.72, the value `storeCar` passes. That shows the object sent is really the stored row and not a generic car renamed.

For the result pages, the current test opens the main screen, types two prices, clicks, starts ResultActivity from the captured intent, and pulls the two fragments. New result cases need the same sequence, so I move it into a helper that takes the main activity and the two price strings and returns the pages. The `instanceof` checks on `CityFragment` and `RoadFragment` move into the helper, so every results test keeps them. The existing test shrinks to one call plus the same text assertions it has now. None of its checks is dropped.

The existing case uses 3.50 and 5.00, which gives "0.70". With the generic city ratio of 0.7 the page shows "GASOLINA". So equality does not favour alcohol in the city, and the test never shows alcohol winning there.

A new case uses 3.00 and 5.00. The ratio is 3.0/5 = 0.60, which should print as "0.60" and fall below 0.7, so the city page should show "ÁLCOOL". The road page already shows "ÁLCOOL" at 0.70, so at 0.60 it should too. The generic road page names the car "Carro padrão", as the existing test pins.

I also check the road tank cost. The existing test's comment says its 192.50 equals 55 times 3.50, so at 3.00 that figure becomes 55 × 3.00 = 165.00, shown as "R$ 165.00**". The road range "660.00 km *" should not depend on price, and alcohol stays best there, so it should stay as it is.

I deliberately do not assert the city tank figures for this case. At 0.70 the city cost was 55 × 5.00, but I cannot tell from the figures alone whether that follows the winning fuel or always the gasoline price. A guess there would make the test brittle rather than sharper.

The last case is a stored car judged by its own ratios. Every car that `storeCar` writes carries 0.72f in the position that `getRendimento_c` returns for the generic car, and 0.71f later on, which is probably the road ratio. I assert the 0.72 through `storedCars()` first, so the test states its premise instead of assuming it.

With "Fusca" stored and selected as the last entry, the prices 3.50 and 5.00 still print "0.70". The city verdict should now be "ÁLCOOL", because 0.70 is below 0.72. That is the same price pair for which the generic car shows "GASOLINA", so it proves the car's own ratio is used. The road page should also show "ÁLCOOL", since 0.70 is below 0.71. Its name field should probably read "Fusca" in place of "Carro padrão".

I also extend the `storeCar` comment to mention the 0.72 city ratio, because the results tests now lean on it. No other existing comment becomes false. The ViewPager remark still explains why both fragments exist, and the figures comment still describes the 3.50/5.00 case.

None of this needs new imports. `Fragment`, `List`, `Car`, `ShadowToast` and the fragment classes are all imported already, and `ResultActivity` is in the same package. The package-private static helpers that CarFormTest imports keep their names and signatures, and both new helpers stay private.

@@ -48,7 +48,8 @@
 
     /**
      * Inserts with id -1, and the stored row then gets its own id: the first insert reads back as
-     * id 1 in CarFormTest.
+     * id 1 in CarFormTest. Every stored car has the city ratio 0.72, which the results tests compare
+     * with the generic car's 0.7.
      */
     static void storeCar(String nome) {
         new DBHelper(RuntimeEnvironment.getApplication()).insertCar(new Car(-1, nome, 8, 11, 0.72f, 10, 14, 0.71f, 40));
@@ -148,9 +149,7 @@
         storeCar("Fusca");
         MainActivity activity = start(MainActivity.class, null);
         type(activity, R.id.editText_preco_alcool, "3.50");
-        click(activity, "Calcular");
-        assertEquals("Informe o preço por litro do Álcool e Gasolina", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         type(activity, R.id.editText_preco_gasolina, "5");
         click(activity, "Calcular");
@@ -168,8 +167,77 @@
         assertEquals(0.7f, generic.getRendimento_c(), 0);
     }
 
+    /**
+     * Clicks "Calcular" and checks that exactly one new toast asks for both prices, so an older
+     * toast cannot stand in for it, and that no screen was opened.
+     */
+    private static void assertRefused(MainActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, "Calcular");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Informe o preço por litro do Álcool e Gasolina", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * An empty form and a form with only the gasoline price are refused like the alcohol-only one.
+     * Typing the missing alcohol price is then enough to open the results.
+     */
+    @Test
+    public void calculateRefusesEveryIncompletePairOfPrices() {
+        assertRefused(start(MainActivity.class, null));
+
+        MainActivity activity = start(MainActivity.class, null);
+        type(activity, R.id.editText_preco_gasolina, "5");
+        assertRefused(activity);
+
+        type(activity, R.id.editText_preco_alcool, "3.50");
+        click(activity, "Calcular");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * With two stored cars the last one starts selected and is sent. Selecting position 1 sends the
+     * first stored car instead, as the stored row with its own id and city ratio.
+     */
+    @Test
+    public void calculateSendsWhicheverStoredCarIsSelected() {
+        storeCar("Fusca");
+        storeCar("Gol");
+        MainActivity activity = start(MainActivity.class, null);
+        type(activity, R.id.editText_preco_alcool, "3.50");
+        type(activity, R.id.editText_preco_gasolina, "5");
+        click(activity, "Calcular");
+        Car sent = (Car) shadowOf(activity).getNextStartedActivity().getSerializableExtra("car");
+        assertEquals("Gol", sent.getNome());
+
+        ((Spinner) activity.findViewById(R.id.spinner_car)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        click(activity, "Calcular");
+        sent = (Car) shadowOf(activity).getNextStartedActivity().getSerializableExtra("car");
+        assertEquals("Fusca", sent.getNome());
+        assertEquals(storedCars().get(0).getId(), sent.getId());
+        assertEquals(0.72f, sent.getRendimento_c(), 0);
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types both prices, calculates with the car now selected and starts the ResultActivity that
+     * the click asked for. Returns its pages, the city one first and the road one second.
+     */
+    private static List<Fragment> results(MainActivity main, String alcool, String gasolina) {
+        type(main, R.id.editText_preco_alcool, alcool);
+        type(main, R.id.editText_preco_gasolina, gasolina);
+        click(main, "Calcular");
+        ResultActivity activity = start(ResultActivity.class, shadowOf(main).getNextStartedActivity());
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertTrue(pages.get(0) instanceof CityFragment);
+        assertTrue(pages.get(1) instanceof RoadFragment);
+        return pages;
     }
 
     /**
@@ -179,17 +247,9 @@
      */
     @Test
     public void resultsShowBestFuelAndFiguresForCityAndRoad() {
-        MainActivity main = start(MainActivity.class, null);
-        type(main, R.id.editText_preco_alcool, "3.50");
-        type(main, R.id.editText_preco_gasolina, "5.00");
-        click(main, "Calcular");
-        ResultActivity activity = start(ResultActivity.class, shadowOf(main).getNextStartedActivity());
-
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = results(start(MainActivity.class, null), "3.50", "5.00");
         Fragment city = pages.get(0);
         Fragment road = pages.get(1);
-        assertTrue(city instanceof CityFragment);
-        assertTrue(road instanceof RoadFragment);
         assertEquals("0.70", text(city, R.id.relacao));
         assertEquals("GASOLINA", text(city, R.id.textView_melhor_opcao));
         assertEquals("550.00 km *", text(city, R.id.EG_tanque));
@@ -203,6 +263,44 @@
         assertEquals("R$ 192.50**", text(road, R.id.EA_tanque));
         assertEquals("R$27.50", text(road, R.id.EG9));
         assertEquals("577.50km", text(road, R.id.EA6));
+    }
+
+    /**
+     * Prices 3.00 and 5.00 give the ratio 3.0/5 = 0.60, below the generic city ratio of 0.7, so the
+     * city page now favours alcohol, where 0.70 chose gasoline. The road page still favours it, its
+     * range stays 660.00 km and its tank costs 55 times 3.00.
+     */
+    @Test
+    public void resultsFavourAlcoholWhenItIsCheapEnough() {
+        List<Fragment> pages = results(start(MainActivity.class, null), "3.00", "5.00");
+        Fragment city = pages.get(0);
+        Fragment road = pages.get(1);
+        assertEquals("0.60", text(city, R.id.relacao));
+        assertEquals("ÁLCOOL", text(city, R.id.textView_melhor_opcao));
+
+        assertEquals("Carro padrão", text(road, R.id.nome_carro));
+        assertEquals("ÁLCOOL", text(road, R.id.textView_melhor_opcao));
+        assertEquals("660.00 km *", text(road, R.id.EG_tanque));
+        assertEquals("R$ 165.00**", text(road, R.id.EA_tanque));
+    }
+
+    /**
+     * A stored car is judged by its own ratios. The prices 3.50 and 5.00 still give 0.70, which
+     * chose gasoline in the city for the generic car, but 0.70 is below this car's 0.72, so alcohol
+     * wins in the city too. The road page names the stored car.
+     */
+    @Test
+    public void resultsJudgeAStoredCarByItsOwnRatios() {
+        storeCar("Fusca");
+        assertEquals(0.72f, storedCars().get(0).getRendimento_c(), 0);
+        List<Fragment> pages = results(start(MainActivity.class, null), "3.50", "5.00");
+        Fragment city = pages.get(0);
+        Fragment road = pages.get(1);
+        assertEquals("0.70", text(city, R.id.relacao));
+        assertEquals("ÁLCOOL", text(city, R.id.textView_melhor_opcao));
+
+        assertEquals("Fusca", text(road, R.id.nome_carro));
+        assertEquals("ÁLCOOL", text(road, R.id.textView_melhor_opcao));
     }
 
     @Test
